When the tunnel endpoint is set explicitly through fr.ui.ws.endpoint, it only works if the URI spells out its port. An ordinary WebSocket address without a port, or one whose host is missing or unusable, is accepted at activation. The connecting thread then fails on every attempt.

Endpoints without a port should use the standard port for ws or wss. Endpoints that cannot work at all, with no host, a port out of range or no known default port, should be rejected at activation with a clear error. The client should then stay disabled rather than retrying endlessly.

Today activate takes the endpoint in one of two ways. If fr.ui.ws.endpoint is unset, it builds a URL from the host of fr.cloud.endpoint, and that URL always carries :443. Otherwise it uses the property string as given. In both cases the only check is that `new URI(wsEndpoint)` parses. The comment right above admits the gap: connect passes `tunnelURI.getPort()` straight to Netty, so an explicit endpoint needs an explicit port. Nothing enforces that or makes up for it.

Take an endpoint written as wss:// followed by a host name and a path but no port. It parses fine, and `getPort()` returns -1. In connect, `bootstrap.connect(tunnelURI.getHost(), tunnelURI.getPort())` is then handed -1. The SSL handler is built with `sslContext.newHandler(ch.alloc(), tunnelURI.getHost(), tunnelURI.getPort())` and also gets -1. The proxy handler is built with the whole tunnelURI and probably takes its CONNECT target port from the same place. The connect throws, and the connecting thread probably keeps calling connect while `isConnected()` stays false. So the misconfiguration shows up as an endless series of failed attempts, not as one clear message at startup. The same happens when the host is missing. That can occur on the derived path too: if fr.cloud.endpoint is a URL whose host is empty, the formatted string becomes "wss://:443/…", which probably parses with a null host.

I want three outcomes. An endpoint that omits its port gets the default for its scheme: 443 for wss and 80 for ws. An endpoint that cannot possibly connect is rejected once, in activate, with an error that says why. After that, tunnelURI always carries an explicit port.

I could have left tunnelURI alone and worked out the effective port inside connect. That would mean changing every place the port is read: the bootstrap connect, the SSL handler, and the proxy handler, which receives the URI itself and reads it elsewhere. Normalising the URI once in activate fixes all three at the source. It also leaves the proxy tunnel class untouched, because the URI it receives now simply has a port. Handling it in connect would also repeat the work on every retry and would report the problem on every retry too.

I'll move the parsing out of activate into a private method that returns the usable URI, or null after logging the reason. Activate then assigns `tunnelURI = resolveTunnelURI(wsEndpoint)`, and on null it sets `enabled = false` and returns, as the old catch block did. The parse error keeps its existing message text and still logs the exception, so that case looks the same as before. Because tunnelURI stays null on any rejection, getEndpoint still reports "none", which already covered a failed parse.

The checks inside the method run in order. The host comes first: a null or empty `getHost()` means there is nothing to connect to. That covers registry-based authorities, opaque URIs and the empty-host case above. Next comes the explicit port. If `getPort()` is not -1, I keep the URI exactly as written, whatever its scheme, but reject a port below 1 or above 65535, since Netty cannot use those. Otherwise I look up the default port for the scheme. If the scheme is neither ws nor wss, or is absent, no default is known, and I reject the endpoint with a message naming both the endpoint and the scheme.

The lookup compares the scheme exactly against "wss" and "ws". connect decides on TLS with `tunnelURI.getScheme().equals("wss")`, so the two stay consistent. An endpoint that already names a port from 1 to 65535 and has a host behaves exactly as before, whatever its scheme or case. Only port-less endpoints now depend on the scheme being one of the two known spellings, and before this change those could never connect anyway. I keep the two ports as named constants next to the other timing constants so the lookup does not carry bare numbers. I leave the derived-endpoint format string as it is, since it already names 443 explicitly.

When I fill in the port, I rebuild the URI from its raw components: scheme, raw user info, host, the port, raw path, raw query and raw fragment. I avoid the seven-argument URI constructor because it re-quotes decoded components. That could change escaped characters, for example turning an encoded slash into a real one. Using `getRawPath()` and `getRawQuery()` keeps what the user wrote. `getHost()` already includes the brackets of an IPv6 literal, so appending ':' and the port produces a valid authority. Reparsing the rebuilt string should not fail, but it still sits in a try block. If it does fail, it is logged and rejected like any other bad endpoint, because silently falling back to a portless URI would bring back the failure I am removing.

Here are two examples. First, an explicit "ws://" endpoint with a host and "/upgrade" and no port. At present, `getPort()` is -1 and every connect attempt fails. With the change, tunnelURI becomes the same URI with ":80" after the host, connect is given port 80, and a debug line notes the default that was chosen. Second, a fr.cloud.endpoint whose host is empty. At present, the formatted "wss://:443/fr-ui-ws-tunnel/upgrade" probably parses with a null host, activate registers its callbacks and starts a thread that can never succeed. With the change, activate logs "no host in endpoint", sets enabled to false and returns before registering any callbacks. That is the same path the existing parse-error case takes.

Callers will notice a few differences. getEndpoint now returns the URI with its port filled in when the configured endpoint had none, so a status page shows ":443" or ":80" where the property had nothing. The endpoints that are now rejected leave isEnabled false and getEndpoint returning "none", where previously they reported enabled and retried. The Host header the handshaker sends is built by Netty from the URI. Netty probably omits the port when it matches the scheme default, but that still has to be checked against the tunnel server so the request is unchanged there. The derived endpoint already had :443, so the common case does not change at all.

Several comments become false and need updating. The one in activate saying an explicit endpoint needs an explicit port now points to the resolution step. The tunnelURI field comment now says the URI always carries a port and stays null when the endpoint is rejected. The getEndpoint comment now mentions rejection and the filled-in port. Beside `bootstrap.connect` I note that the port is always explicit, so a later reader does not reintroduce a -1 guard there.

Tests should pin down several cases. A port-less wss endpoint resolves to port 443 and a port-less ws endpoint to 80, with path and query kept byte for byte, including a percent-escaped character. An explicit port of 8443 on either scheme is kept unchanged. Ports 0 and 70000 are rejected. A port-less endpoint with an "http" scheme or no scheme is rejected with the scheme in the message. An empty-host endpoint is rejected. An IPv6 literal without a port becomes bracket-host-colon-443. After each rejection, isEnabled is false and getEndpoint returns "none".

@@ -127,6 +127,12 @@
   private static final long HANDSHAKE_TIMEOUT = 15000L; //15 seconds
   private static final long SHUTDOWN_TIMEOUT = 5000L; //5 seconds
   /**
+   * Ports filled in when the tunnel endpoint names none, chosen by its scheme; no other scheme has
+   * a default.
+   */
+  private static final int WS_DEFAULT_PORT = 80;
+  private static final int WSS_DEFAULT_PORT = 443;
+  /**
    * Read once at class load from fr.ui.ws.read_timeout, defaulting to 80000 ms (80 s); if no data
    * arrives for that long, the pipeline's ReadTimeoutHandler raises a timeout on the channel.
    */
@@ -136,8 +142,8 @@
   private static final Object NETTY_LOCK = new Object();
   
   /**
-   * Assigned only in activate, so it stays null when activate returns early, which getEndpoint
-   * reports as "none".
+   * Assigned only in activate, so it stays null when activate returns early or the endpoint is
+   * rejected, which getEndpoint reports as "none". When set it always carries an explicit port.
    */
   private URI tunnelURI;
   
@@ -217,8 +223,8 @@
       return;
     }
     
-    // An explicit fr.ui.ws.endpoint is used as given; connect passes tunnelURI.getPort() straight
-    // to Netty, so that URI needs an explicit port.
+    // An explicit fr.ui.ws.endpoint may leave out the port; resolveTunnelURI fills in the default
+    // for its scheme, since connect passes tunnelURI.getPort() straight to Netty.
     String wsEndpoint = System.getProperty("fr.ui.ws.endpoint");
     if(wsEndpoint == null) {
       String cloudEndpoint = System.getProperty("fr.cloud.endpoint", "https://api.cloud-vendor.example");
@@ -239,12 +245,9 @@
       }
     }
     
-    try {
-      tunnelURI = new URI(wsEndpoint);
-    } catch (URISyntaxException e) {
-      log.log(LogService.LOG_ERROR, String.format(
-        "Unable to activate CloudUIWebSocket - error constructing URI from endpoint (%s)", 
-        wsEndpoint), e);
+    // Rejected endpoints have already been logged with the reason.
+    tunnelURI = resolveTunnelURI(wsEndpoint);
+    if(tunnelURI == null) {
       enabled = false;
       return;
     }
@@ -488,6 +491,7 @@
         }
       });
       
+      // tunnelURI always carries an explicit port, filled in by resolveTunnelURI when needed.
       final ChannelFuture connectFuture = 
         bootstrap.connect(tunnelURI.getHost(), tunnelURI.getPort());
       // sync() throws if the TCP connect fails, so the exception reaches the caller with the new
@@ -665,6 +669,96 @@
       return webRoot.substring(0, webRoot.length()-1);
     } else {
       return webRoot;
+    }
+  }
+  
+  /**
+   * Parses the tunnel endpoint and checks that it can be connected to, logging the reason and
+   * returning null when it cannot. An endpoint without a port gets the default port for its
+   * scheme, so the URI returned always carries an explicit port: connect, the TLS handler and the
+   * proxy tunnel all take the port from the URI as it stands.
+   */
+  private URI resolveTunnelURI(String wsEndpoint) {
+    final URI uri;
+    try {
+      uri = new URI(wsEndpoint);
+    } catch (URISyntaxException e) {
+      log.log(LogService.LOG_ERROR, String.format(
+        "Unable to activate CloudUIWebSocket - error constructing URI from endpoint (%s)", 
+        wsEndpoint), e);
+      return null;
+    }
+    
+    // A registry-based or opaque URI, such as one with an empty host, has no host to connect to.
+    final String host = uri.getHost();
+    if(host == null || host.isEmpty()) {
+      log.log(LogService.LOG_ERROR, String.format(
+        "Unable to activate CloudUIWebSocket - no host in endpoint (%s)", wsEndpoint));
+      return null;
+    }
+    
+    final int port = uri.getPort();
+    if(port != -1) {
+      // An explicit port is kept as given, whatever the scheme, but must be one Netty can use.
+      if(port < 1 || port > 65535) {
+        log.log(LogService.LOG_ERROR, String.format(
+          "Unable to activate CloudUIWebSocket - port %d out of range in endpoint (%s)", 
+          port, wsEndpoint));
+        return null;
+      }
+      return uri;
+    }
+    
+    final int defaultPort = getDefaultPort(uri.getScheme());
+    if(defaultPort == -1) {
+      log.log(LogService.LOG_ERROR, String.format(
+        "Unable to activate CloudUIWebSocket - no port in endpoint (%s) and no default for scheme '%s'", 
+        wsEndpoint, uri.getScheme()));
+      return null;
+    }
+    
+    // Rebuilt from the raw components so escaped characters in the path and query stay as written;
+    // getHost keeps the brackets around an IPv6 literal.
+    final StringBuilder withPort = new StringBuilder();
+    withPort.append(uri.getScheme()).append("://");
+    if(uri.getRawUserInfo() != null) {
+      withPort.append(uri.getRawUserInfo()).append('@');
+    }
+    withPort.append(host).append(':').append(defaultPort);
+    if(uri.getRawPath() != null) {
+      withPort.append(uri.getRawPath());
+    }
+    if(uri.getRawQuery() != null) {
+      withPort.append('?').append(uri.getRawQuery());
+    }
+    if(uri.getRawFragment() != null) {
+      withPort.append('#').append(uri.getRawFragment());
+    }
+    
+    try {
+      final URI resolved = new URI(withPort.toString());
+      log.log(LogService.LOG_DEBUG, String.format(
+        "No port in endpoint (%s) - using default port %d", wsEndpoint, defaultPort));
+      return resolved;
+    } catch (URISyntaxException e) {
+      log.log(LogService.LOG_ERROR, String.format(
+        "Unable to activate CloudUIWebSocket - error adding default port to endpoint (%s)", 
+        wsEndpoint), e);
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the port a WebSocket URI of the given scheme uses when it names none, or -1 for any
+   * other scheme. The comparison is exact, matching the TLS check in connect.
+   */
+  private static int getDefaultPort(String scheme) {
+    if("wss".equals(scheme)) {
+      return WSS_DEFAULT_PORT;
+    } else if("ws".equals(scheme)) {
+      return WS_DEFAULT_PORT;
+    } else {
+      return -1;
     }
   }
   
@@ -709,7 +803,8 @@
   
   @Override
   public String getEndpoint() {
-    // Reports "none" when activate returned before the endpoint URI was built.
+    // Reports "none" when activate returned before the endpoint URI was built or rejected the
+    // endpoint; otherwise the URI includes its port, filled in when the endpoint named none.
     return tunnelURI != null ? tunnelURI.toString() : "none";
   }
 
